The example ignores the status codes that the scanner calls return, and this can cause two failures. If starting the acquisition fails, no end event ever arrives, and main waits forever on a wait that has no timeout. If the acquisition ends with an error, or the composite image query fails, the program still prints a "Final image" size that was never filled in. Each failing call should be reported on standard error with its status, and the example should stop before it waits for events that cannot come or uses outputs the call did not set.

Today only one return value is checked: the status of GBMSAPI_SetCurrentDevice, which ends the program silently when it is nonzero. The calls that list devices, read the name and version, read the features, start and stop the acquisition and query the composite image all discard their results. The comparison with 0 on the selection call suggests that these functions return an int status where 0 means success. The other calls very probably follow the same convention, and I rely on that here.

The worst case is the start of the acquisition. If GBMSAPI_StartAcquisition returns a nonzero status, say 5, nothing is acquiring and the callback will never see GBMSAPI_JAVA_AE_ACQUISITION_END. Main still falls through to end.await(), which the comment itself says waits with no timeout, so the process hangs and never explains why. With the fix, a nonzero start status prints "GBMSAPI_StartAcquisition failed with status 5" to standard error and main returns before it reaches the wait. When start succeeds, the wait behaves exactly as before.

The second problem is quieter. The callback receives an error argument but throws it away at the end event, and value is reused: it first holds the feature word and later receives the composite image size. If the composite query fails, or the acquisition ended with an error and no image exists, the size output may never be written. The "Final image" line then prints the leftover feature word as a byte count. To prevent this, the callback records the error that comes with the end event in an AtomicInteger before it releases the latch. AtomicInteger is used because the callback runs on a native thread while main reads the value; the latch already orders the accesses, but an atomic makes the hand-off plain. After the stop, a nonzero recorded error is reported as "Acquisition failed with status N" and the image query is skipped. The image query's own status is checked as well, so the size is printed only when that call succeeded.

I want a single way to report failures rather than a separate println at each site, so I add a small static helper, failed, next to names. It takes the call's name and its status, prints the message to standard error when the status is nonzero, and returns whether it was nonzero. Each call site can then read as "if failed, return", which matches the existing style of the selection check. An exception or a System.exit would change how the example ends. The code already returns from main on a bad selection, so returning is consistent.

The device list call gets the same treatment. If it fails, count may not have been set, and looping up to it or indexing list[0] rests on garbage, so a failure returns before the listing. The selection check keeps its count of 0 early exit unchanged, but a nonzero selection status is now reported too, where before it ended the program silently. I update that comment to say so. The name and feature queries return on failure as well. Otherwise name could be an empty array of chars and value could be an unset word, and both would be printed as if they were real.

I have to take care with the stop and the reachability fence. The fence must still come after GBMSAPI_StopAcquisition and before any early return that follows the start. So I capture the stop status in a local, run the fence, and only then check the stop status and the recorded end error. The existing comment that the callback stays reachable until after the stop remains true. On the early return after a failed start, the fence is not needed, because native code never received a running acquisition that could call back.

Other approaches are possible. A timeout on await would also avoid the hang, but it would pick an arbitrary duration and still hide the real cause, which is a start status that nobody reads. Checking the error argument on every event and not only at the end would go further than needed. Intermediate events carry diagnostics that names already prints, and only the final outcome decides whether an image exists.

Some cases need attention. A device list that succeeds with count 0 still returns silently, as before. An acquisition that ends with error 0 and a successful query prints the final image line exactly as today. The header comment describes the happy path, and that path does not change. A test against a stub library should pin down three things: a nonzero start status returns without waiting; an end event with a nonzero error skips the image query and prints no "Final image" line; and a failing image query likewise prints no size.

The one new import is AtomicInteger, beside the existing CountDownLatch import. Nothing else in the file's public surface changes, and names keeps its behaviour.

@@ -14,6 +14,7 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Lists, selects and queries a scanner, then acquires once. */
 public class GBMSAPI_JAVA_Example
@@ -38,6 +39,17 @@
 		return names;
 	}
 	
+	/**
+	 * Reports a nonzero status returned by the named call on standard error and tells whether it
+	 * was nonzero, so the caller can stop before using outputs that the call did not fill in.
+	 */
+	static boolean failed(String call, int status)
+	{
+		if (status != 0)
+			System.err.println(call + " failed with status " + status);
+		return status != 0;
+	}
+	
 	public static void main(String[] args) throws InterruptedException
 	{
 		GBMSAPI_Library gbms = GBMSAPI_Library.INSTANCE;
@@ -47,36 +59,50 @@
 		IntByReference count = new IntByReference(), value = new IntByReference();
 		// The third argument gives the capacity of list, and count receives how many entries were
 		// filled.
-		gbms.GBMSAPI_GetAttachedDeviceList(list, count, new IntByReference(list.length));
+		if (failed("GBMSAPI_GetAttachedDeviceList", gbms.GBMSAPI_GetAttachedDeviceList(list, count, new IntByReference(list.length))))
+			return;
 		for (int i = 0; i < count.getValue(); i++)
 			System.out.println("Scanner " + list[i].DeviceName + " " + Native.toString(list[i].DeviceID));
 		// Selection is attempted only when at least one scanner was listed, and a nonzero status
-		// also ends the program.
-		if (count.getValue() == 0 || gbms.GBMSAPI_SetCurrentDevice(list[0].DeviceName, Native.toString(list[0].DeviceID)) != 0)
+		// is reported and also ends the program.
+		if (count.getValue() == 0
+				|| failed("GBMSAPI_SetCurrentDevice", gbms.GBMSAPI_SetCurrentDevice(list[0].DeviceName, Native.toString(list[0].DeviceID))))
 			return;
 		char[] name = new char[64];
-		gbms.GBMSAPI_GetDeviceNameAndVersion(name);
-		gbms.GBMSAPI_GetDeviceFeatures(value);
+		if (failed("GBMSAPI_GetDeviceNameAndVersion", gbms.GBMSAPI_GetDeviceNameAndVersion(name))
+				|| failed("GBMSAPI_GetDeviceFeatures", gbms.GBMSAPI_GetDeviceFeatures(value)))
+			return;
 		System.out.println("Selected " + Native.toString(name) + ", features:" + names(GBMSAPI_JAVA_DeviceFeatures.class, value.getValue()));
 		
 		CountDownLatch end = new CountDownLatch(1);
-		// The callback is invoked from native code, and only the end event releases main.
+		AtomicInteger endError = new AtomicInteger();
+		// The callback is invoked from native code, and only the end event releases main, after
+		// recording the error code that came with it.
 		GBMSAPI_JAVA_AcquisitionEventsManagerCallbackInterface events = (event, error, frame, x, y, diagnostic, object) ->
 		{
 			System.out.println("Event " + event + ", " + x + "x" + y + " frame, diagnostic:" + names(GBMSAPI_JAVA_DiagnosticMessages.class, diagnostic));
 			if (event == GBMSAPI_JAVA_AcquisitionEvents.GBMSAPI_JAVA_AE_ACQUISITION_END)
+			{
+				endError.set(error);
 				end.countDown();
+			}
 		};
-		gbms.GBMSAPI_StartAcquisition(0, 0, events, null, 0, (byte) 0, (byte) 0);
+		// Without a successful start no end event will come, so main must not wait for one.
+		if (failed("GBMSAPI_StartAcquisition", gbms.GBMSAPI_StartAcquisition(0, 0, events, null, 0, (byte) 0, (byte) 0)))
+			return;
 		// Waits with no timeout, so main blocks until the end event arrives.
 		end.await();
-		gbms.GBMSAPI_StopAcquisition();
+		int stop = gbms.GBMSAPI_StopAcquisition();
 		// Keeps the callback strongly reachable until after the stop, so its native stub is not
 		// released while native code may still call it.
 		Reference.reachabilityFence(events);
-		// Only the fourth output, the size, is used.
-		gbms.GBMSAPI_ROLL_GetCompositeImageInfo(new IntByReference(), new PointerByReference(), new PointerByReference(), value,
-				new ByteByReference(), new IntByReference());
+		// A failed stop or an acquisition that ended with an error leaves no image to query.
+		if (failed("GBMSAPI_StopAcquisition", stop) || failed("Acquisition", endError.get()))
+			return;
+		// Only the fourth output, the size, is used, and only when the query succeeded.
+		if (failed("GBMSAPI_ROLL_GetCompositeImageInfo", gbms.GBMSAPI_ROLL_GetCompositeImageInfo(new IntByReference(),
+				new PointerByReference(), new PointerByReference(), value, new ByteByReference(), new IntByReference())))
+			return;
 		System.out.println("Final image: " + value.getValue() + " bytes");
 	}
 }
